The photo menu screen can only be filled once. Its groups are built from the lobby array inside the constructor. When the set of shared photos changes, the only way to show the new set is to throw the screen away and build another.

The no-argument constructor is also unusable. It creates none of the menu entries, so opening a menu on such a screen would list empty slots.

Wanted: the lobby list of an existing screen can be replaced with one call, and a screen built without a list has the same menus and is filled in the same way.

The screen has two constructors that behave very differently. The one taking a CacheEntry array does three things inline. It creates the seven MenuItem fields and the extraItems vector holding join and invite. It switches contentPanel to view mode 1. It loops over the array and builds one ChatGroup per entry, then hands the array to contentPanel.setItems. The no-argument constructor only sets mode2 to 4. Every action field stays null on that path, and extraItems is never assigned here.

The first problem is that group building lives only in the constructor. The groups can only come from whatever array the screen was created with. The program builds the screen from its list of photos. If that list changes, nothing in this class can rebuild the groups, so the caller has to construct a fresh screen, and all seven menu items and their actions get recreated with it. That is wasteful, and it is awkward for a screen meant to show a list that changes.

The second problem is the no-argument constructor. refreshMenu adds playAction, createAction, openAction, helpAction and possibly settingsAction to mainItems without checking them. A screen built through that constructor would put nulls into the very list that startMenuAnimation assigns to closeListeners and shows as the secondary menu. The extra menu would probably also be missing, since extraItems is not set there. As written, that constructor cannot be used for anything that opens a menu.

Both problems have the same cause: the constructor owns work that should be reusable. I split it into three pieces. The first is a private createActions method that creates the menu items and extraItems in exactly the order used today. The second is a public final setLobbyList that takes a CacheEntry array, builds the groups and calls contentPanel.setItems. The third is a private static buildGroup that turns one CacheEntry into a closed, collapsed ChatGroup.

The array constructor then calls createActions, sets view mode 1 and calls setLobbyList. The no-argument constructor keeps its mode2 = 4, then also calls createActions and sets view mode 1. That way it ends up with the same menus and is filled later through setLobbyList.

I considered having the array constructor simply call this() and then set the lobby. That would make the array constructor set mode2 to 4, which it does not do today. openPrimaryMenu resets mode2 anyway, but startMenuAnimation does not, so that would be a behaviour change nobody asked for. Keeping the two constructors separate, with shared helpers, avoids it.

I also considered making setLobbyList add groups to the existing ones instead of replacing them. There is no way to read the current groups back out of contentPanel. Replacing the whole set is also what "the list changed" means. So setLobbyList replaces.

buildGroup keeps every per-group setting the loop sets today. Id, name and label are all the entry id as a string, the type is the media type, statusText is groupHint, hasHint is false, the group is closed, sortOnlineFirst is false and expanded is false. The assignments stay in the same order. I move the two explaining comments along with it.

One small difference is that String.valueOf(entry.getId()) is computed once and reused for all three fields, where the loop computed it three times. The three fields end up with equal strings either way, and anything comparing ids with equals sees no difference. Making it static also makes clear that building a group depends only on the entry, not on screen state.

Take the array constructor with one entry whose id is 1700 and whose media type is 1. Today that produces a single closed, collapsed group with id, name and label all "1700" and type 1, passed to setItems after setViewMode(1). Under the new code the constructor reaches the same setItems call with the same single group, again after setViewMode(1). The actions are created first, in the same order: send, play, open, close, refresh, delete, view user. That matches the previous sequence, so building the screen from a photo list gives the same result.

Now take a screen already built from that one-entry array and call setLobbyList with two entries whose ids are 1700 and 1800. Today this is impossible. With the new method, contentPanel receives two groups, "1700" then "1800", in array order, both closed and collapsed. The menu items and their actions are not recreated.

Replacing the items probably resets the panel's selection. That depends on contentPanel.setItems and still has to be checked. It does not matter for the menus, though. CaptureScreen.title2 and CaptureScreen.timestamp are written again from the current item every time startMenuAnimation runs. openPrimaryMenu also writes them whenever the selected group is not open. A value left over from the old list is overwritten before either of those paths rebuilds the menu.

Edge cases: an empty array gives an empty group array, exactly as the constructor does today with an empty list. A null array throws a NullPointerException from lobbyList.length, in the constructor as before and now in setLobbyList too. I keep that rather than quietly treating null as empty, so both entry points behave the same way, and I say so in the method's comment. appendMessages and add are untouched. They still refresh entries and hand them to the superclass, which places them in the named group. After a replacement, photos can therefore be added to the new groups by id.

The file's header comment claims the groups are built from CacheEntry records but says nothing about when. I extend it to say the list can be replaced later and that an empty-built screen works the same way.

A test should pin down several things. A screen built from an array has the same groups and menus as before. setLobbyList on an existing screen replaces the groups, in order, with the settings listed above. A no-argument screen produces a secondary menu with no null entries once a CacheEntry is selected.

@@ -1,5 +1,7 @@
 /*
- * Menu screen over a list of closed groups built from CacheEntry records. Before any menu opens,
+ * Menu screen over a list of closed groups built from CacheEntry records. The groups come from the
+ * lobby list given at construction and can be replaced later without building a new screen; a
+ * screen built without a list has the same menus and is filled the same way. Before any menu opens,
  * the selected item's id and numeric index are stored in CaptureScreen.title2 and
  * CaptureScreen.timestamp. The menu is then rebuilt for that item. Entries are added by refreshing
  * them and placing them in their group.
@@ -25,83 +27,16 @@
 
     public MainMenuScreen2() {
         mode2 = 4;
-    }
-
-    /**
-     * The current item must be a CacheEntry. The settings entry is added only when its media type
-     * is 1, so other media get six entries instead of seven.
-     */
-    private void refreshMenu() {
-        CacheEntry cached = (CacheEntry) contentPanel.getCurrentItem();
-
-        // The list is reused across calls: it is created once and cleared afterwards.
-        if (mainItems == null) {
-            mainItems = new EntryVector();
-        } else {
-            mainItems.clear();
-        }
-
-        mainItems.add(playAction);
-        mainItems.add(startAction);
-        mainItems.add(createAction);
-        mainItems.add(ImageViewScreen.backCommand);
-        mainItems.add(openAction);
-        if (cached.getMediaType() == 1) {
-            mainItems.add(settingsAction);
-        }
-
-        mainItems.add(helpAction);
-    }
-
-    /**
-     * Passes width/2 and the list's itemY as the two arguments.
-     */
-    protected final void openSelectedItem() {
-        this.startMenuAnimation(width / 2, menuList.itemY);
-    }
-
-    protected final void openPrimaryMenu(int x, int y) {
-        // The selection is recorded and the menu rebuilt only when the selected group is not open.
-        // mode2 is reset to 4 in both cases.
-        if (!contentPanel.isSelectedGroupOpen()) {
-            Item3 current = contentPanel.getCurrentItem();
-
-            CaptureScreen.title2 = current.id;
-
-            // A non-numeric or missing index falls back to 0, so "1700" gives 1700L and "abc"
-            // gives 0L.
-            try {
-                CaptureScreen.timestamp = Long.parseLong(this.contentPanel.getCurrentItem().getIndex());
-            } catch (Throwable e) {
-                CaptureScreen.timestamp = 0L;
-            }
-
-            this.refreshMenu();
-        }
-
-        mode2 = 4;
-        super.openPrimaryMenu(x, y);
-    }
-
-    protected final void startMenuAnimation(int initialY, int slideOffset) {
-        Item3 current = contentPanel.getCurrentItem();
-
-        CaptureScreen.title2 = current.id;
-
-        try {
-            CaptureScreen.timestamp = Long.parseLong(this.contentPanel.getCurrentItem().getIndex());
-        } catch (Throwable e) {
-            CaptureScreen.timestamp = 0L;
-        }
-
-        this.refreshMenu();
-        // The secondary menu draws its entries from closeListeners, so it shows the list just
-        // rebuilt.
-        this.closeListeners = this.mainItems;
-        super.openSecondaryMenu(initialY, slideOffset);
-    }
-
-    public MainMenuScreen2(CacheEntry[] lobbyList) {
+        // The menus are created here too, so a screen filled later through setLobbyList opens
+        // the same entries as one built from a lobby list.
+        this.createActions();
+        this.contentPanel.setViewMode(1);
+    }
+
+    /**
+     * Creates the per-item menu entries and the extra items. Shared by both constructors.
+     */
+    private void createActions() {
         this.createAction = new MenuItem(Strings.getInstance().sendLabel, new ShowListAction(this));
         this.playAction = new MenuItem(Strings.getInstance().playLabel, new SaveStateAction(this));
         this.openAction = new MenuItem(Strings.getInstance().openLabel, new OpenItemAction4(this));
@@ -113,29 +48,102 @@
         this.extraItems = new EntryVector();
         this.extraItems.add(this.joinAction);
         this.extraItems.add(this.inviteAction);
+    }
+
+    /**
+     * The current item must be a CacheEntry. The settings entry is added only when its media type
+     * is 1, so other media get six entries instead of seven.
+     */
+    private void refreshMenu() {
+        CacheEntry cached = (CacheEntry) contentPanel.getCurrentItem();
+
+        // The list is reused across calls: it is created once and cleared afterwards.
+        if (mainItems == null) {
+            mainItems = new EntryVector();
+        } else {
+            mainItems.clear();
+        }
+
+        mainItems.add(playAction);
+        mainItems.add(startAction);
+        mainItems.add(createAction);
+        mainItems.add(ImageViewScreen.backCommand);
+        mainItems.add(openAction);
+        if (cached.getMediaType() == 1) {
+            mainItems.add(settingsAction);
+        }
+
+        mainItems.add(helpAction);
+    }
+
+    /**
+     * Passes width/2 and the list's itemY as the two arguments.
+     */
+    protected final void openSelectedItem() {
+        this.startMenuAnimation(width / 2, menuList.itemY);
+    }
+
+    protected final void openPrimaryMenu(int x, int y) {
+        // The selection is recorded and the menu rebuilt only when the selected group is not open.
+        // mode2 is reset to 4 in both cases.
+        if (!contentPanel.isSelectedGroupOpen()) {
+            Item3 current = contentPanel.getCurrentItem();
+
+            CaptureScreen.title2 = current.id;
+
+            // A non-numeric or missing index falls back to 0, so "1700" gives 1700L and "abc"
+            // gives 0L.
+            try {
+                CaptureScreen.timestamp = Long.parseLong(this.contentPanel.getCurrentItem().getIndex());
+            } catch (Throwable e) {
+                CaptureScreen.timestamp = 0L;
+            }
+
+            this.refreshMenu();
+        }
+
+        mode2 = 4;
+        super.openPrimaryMenu(x, y);
+    }
+
+    protected final void startMenuAnimation(int initialY, int slideOffset) {
+        Item3 current = contentPanel.getCurrentItem();
+
+        CaptureScreen.title2 = current.id;
+
+        try {
+            CaptureScreen.timestamp = Long.parseLong(this.contentPanel.getCurrentItem().getIndex());
+        } catch (Throwable e) {
+            CaptureScreen.timestamp = 0L;
+        }
+
+        this.refreshMenu();
+        // The secondary menu draws its entries from closeListeners, so it shows the list just
+        // rebuilt.
+        this.closeListeners = this.mainItems;
+        super.openSecondaryMenu(initialY, slideOffset);
+    }
+
+    public MainMenuScreen2(CacheEntry[] lobbyList) {
+        this.createActions();
 
         this.contentPanel.setViewMode(1);
 
+        this.setLobbyList(lobbyList);
+    }
+
+    /**
+     * Replaces the groups with one group per entry of lobbyList, without recreating the menus.
+     * Groups start closed and collapsed, in the same order as lobbyList. A null array fails here,
+     * as it does in the constructor.
+     */
+    public final void setLobbyList(CacheEntry[] lobbyList) {
         ChatGroup[] groups = new ChatGroup[lobbyList.length];
 
         for (int i = 0; i < groups.length; ++i) {
-            groups[i] = new ChatGroup();
-            // Id, name and label are all the entry id as a string; the type is taken from the
-            // media type.
-            groups[i].id = String.valueOf(lobbyList[i].getId());
-            groups[i].setName(String.valueOf(lobbyList[i].getId()));
-            groups[i].setLabel(String.valueOf(lobbyList[i].getId()));
-            groups[i].setType(lobbyList[i].getMediaType());
-            groups[i].statusText = Strings.getInstance().groupHint;
-            groups[i].hasHint = false;
-            groups[i].setClosed(true);
-            // Disabling the online-first sort keeps addChild from reordering the entries by
-            // status.
-            groups[i].sortOnlineFirst = false;
-            groups[i].expanded = false;
-        }
-
-        // Groups start closed and collapsed, in the same order as lobbyList.
+            groups[i] = buildGroup(lobbyList[i]);
+        }
+
         this.contentPanel.setItems(groups);
     }
 
@@ -158,6 +166,25 @@
         prependMessage(entry, groupId);
     }
 
+    /** Builds the closed, collapsed group shown for one lobby entry. */
+    private static ChatGroup buildGroup(CacheEntry entry) {
+        // Id, name and label are all the entry id as a string; the type is taken from the media
+        // type.
+        String id = String.valueOf(entry.getId());
+        ChatGroup group = new ChatGroup();
+        group.id = id;
+        group.setName(id);
+        group.setLabel(id);
+        group.setType(entry.getMediaType());
+        group.statusText = Strings.getInstance().groupHint;
+        group.hasHint = false;
+        group.setClosed(true);
+        // Disabling the online-first sort keeps addChild from reordering the entries by status.
+        group.sortOnlineFirst = false;
+        group.expanded = false;
+        return group;
+    }
+
     static {
         CalraRel.classLoaded("jr");
         startAction = new MenuItem(Strings.getInstance().startLabel, new MenuStartAction());
